The URL helper can take a push URL's query apart but cannot put one back together. Code that has to change or add a parameter, such as replacing a token or channel id before pushing, must join names and values by hand and remember to URL-encode each value the way the parser decodes it. The parsed map also has no defined order, so a rebuilt query would shuffle the parameters. Callers need a way to turn a parameter map back into query text that the parser reads back unchanged, with parameters kept in their original order.

Today parseParams cuts the URL at its first '?', splits the rest at '&', splits each pair at its first '=', drops pairs whose '=' is missing or at position 0, and URL-decodes only the value as UTF-8 into a HashMap. The only way back from that map to query text is hand-written concatenation somewhere else, and whoever writes it has to know that values need UTF-8 URL-encoding while names stay raw. That knowledge belongs next to the parser, so the inverse should live here as a public static helper that takes a map and returns the query text without the leading '?'.

The order problem comes from the map itself. A HashMap iterates in hash order, so even a perfect encoder would write "channelId", "userId" and "token" in some arbitrary sequence. Switching parseParams to a LinkedHashMap keeps the order in which names first appear. The return type stays Map<String, String>, so the call in the converter that passes the map to getChannelId still compiles and gets the same values; only iteration order becomes defined. A repeated name keeps its first position and its last value, the same last-wins value that the HashMap gives now, and the javadoc needs a sentence saying so. The HashMap import is then unused and becomes the LinkedHashMap import.

For encoding I use URLEncoder.encode with "UTF-8", the exact counterpart of the URLDecoder.decode call in parseParams, and it sits in the same try/catch on UnsupportedEncodingException. Unlike parseParams, which prints the stack trace and moves on, the builder cannot just skip a value without silently producing a different query, so it throws IllegalStateException the way digest does for a missing algorithm. UTF-8 is always present, so this should never fire.

Names are the subtle part. parseParams does not decode names, so encoding them here would break the round trip: a raw name "a%20b" would come back as "a%2520b". I therefore write names as they are. A name that parseParams could never read back has to be refused rather than written: an empty or null name (the parser drops "=v"), or a name containing '=' (the parser would split there) or '&' (the parser would split the pair). Those throw IllegalArgumentException with the offending name. TextUtils.isEmpty is already used in checkParams, so it covers null and empty here too.

Values follow the parser's own conventions. parseParams keeps "a=" as "a" with an empty value, so an empty value is written back as "a=". A null value has no query form of its own; writing it as empty is the closest thing the parser can read, and it avoids a NullPointerException inside URLEncoder. An empty map gives an empty string, and the '&' separator is only written before the second and later pairs, so there is never a leading or trailing '&'.

An example: for "push?channelId=ch1&note=a%20b" the present parseParams gives channelId mapped to "ch1" and note mapped to "a b", in no defined order. With the new lines the map iterates channelId then note, and building from it gives "channelId=ch1&note=a+b". The space comes back as '+' rather than "%20" because URLEncoder encodes spaces that way, but URLDecoder turns '+' back into a space, so parsing "push?" followed by that text yields the same two entries in the same order. A map holding "x" mapped to "p=q&r" gives "x=p%3Dq%26r", which parses back to "p=q&r".

I considered letting the helper take a base URL and replace its query, but that means deciding what to do with an existing query, a fragment, or a path with its own '?', none of which the file handles today. Returning just the query text keeps the helper to one job and lets the caller prepend whatever precedes the '?'. The file header lists the helpers and their order of use, so it gets a sentence about the new one.

A test should pin down the round trip: parsing "?" plus the built query equals the original map, including order, for values with spaces, '=', '&', '%' and non-ASCII text. It should check that an empty value becomes "a=", that a null value is written as empty, that an empty map gives "", and that names null, empty, or containing '=' or '&' throw IllegalArgumentException. A further case should confirm that parseParams keeps first-appearance order with the last value for a repeated name.

@@ -3,7 +3,8 @@
  * the raw timestamp text, and checks the fields together. parseParams comes first; getChannelId
  * and parseTimestamp read its output, and checkParams then requires every string to be non-empty
  * and the timestamp to be positive. isValidId and digest are separate helpers for id format checks
- * and MD5 hex strings.
+ * and MD5 hex strings. buildQuery goes the other way and writes a parameter map back as query text
+ * that parseParams reads back unchanged.
  */
 package com.alivc.live.biz.utils;
 
@@ -11,10 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,10 +29,11 @@
 
     /**
      * The query parameters after '?', each split at its first '=' and its value URL-decoded as
-     * UTF-8. A URL without a query gives an empty map.
+     * UTF-8. A URL without a query gives an empty map. The map iterates in the order the names
+     * first appear; a repeated name keeps its first position and its last value.
      */
     public static Map<String, String> parseParams(String url) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         int queryStart = url.indexOf('?');
         if (queryStart < 0) {
             return params;
@@ -49,6 +52,32 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The query text for the given parameters, without a leading '?', in the map's iteration
+     * order. Each value is URL-encoded as UTF-8 and a null value is written as empty; names are
+     * written as they are, since parseParams does not decode them. A name that is null, empty or
+     * contains '=' or '&' is rejected, as parseParams could not read it back. An empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            try {
+                sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getChannelId(Map<String, String> params) {
